Prayer alarms stay silent, falling back to a notification, whenever Do Not Disturb is in priority-only mode. That holds even for prayers where the user has turned on the full adhan. Many people keep priority-only mode on for long stretches but still want to hear the adhan. We need an opt-in stored setting, `"audioPriority": true` in the scheduler params, that lets the adhan play under priority-only mode. Without it, behaviour stays exactly as today.

Today `onReceive` plays the adhan only when two checks pass. First, `wantsAudio(ctx, key)` must find `true` for the prayer under the `"audio"` object of the stored scheduler JSON. Second, `soundAllowedNow(ctx)` must see a normal ringer mode and an interruption filter exactly equal to `INTERRUPTION_FILTER_ALL`. Any other filter value returns false, including priority-only, so the receiver drops to the notification path. The comment there says so outright. A user who lives in priority-only mode therefore never gets the adhan, whatever they enabled per prayer, and has no way to change that.

The options already live in the same JSON that `wantsAudio` reads. So the natural home for the new switch is a top-level boolean next to `"audio"`, read from the same parse. I don't want to make priority-only pass unconditionally. The current strictness is a reasonable default for people who use Do Not Disturb to mean quiet, so the setting has to be opt-in.

Both `wantsAudio` and `soundAllowedNow` now need the same params. Instead of reading and parsing the preferences twice, I split the reading into a `loadParams` helper that returns the parsed object, or null when the preferences are missing or malformed. `wantsAudio` then takes that object instead of a `Context`. Both methods are private, so changing their signatures touches no other class.

`soundAllowedNow` gains an `allowPriority` argument. It still requires `RINGER_MODE_NORMAL`, so silent and vibrate modes keep blocking the adhan. A null `NotificationManager` still counts as allowed. `INTERRUPTION_FILTER_ALL` is still accepted. `INTERRUPTION_FILTER_PRIORITY` is accepted only when the flag is set. Alarms-only and none still block, because the setting is about priority mode only. The comment describing which filters block needs rewording to match. The javadoc of `wantsAudio` also moves partly to the new loader, since parsing no longer happens there.

Take params `{"audio":{"fajr":true},"audioPriority":true}`, key `fajr`, a normal ringer and the priority filter active. Today the filter check fails and a notification is posted. With the change the filter check passes, and if `AudioService.adhanFile` returns a file the adhan plays. With the same params but no `"audioPriority"` key, or with the alarms-only filter, both old and new code post the notification.

Malformed JSON still gives no audio, because `loadParams` returns null, and a null params object makes both `wantsAudio` false and the flag false. A test should pin four cases. Priority-only plus the flag plays audio. Priority-only without the flag notifies. Alarms-only with the flag notifies. A silent ringer with the flag notifies. Whatever writes the params on the app side probably still has to learn to store the new key.

@@ -58,10 +58,12 @@
         if (key == null) key = "";
 
         // يُشغَّل الأذان كاملاً فقط إن فُعّل صوته لهذه الصلاة وكان وضع الرنين عادياً
-        boolean playAudio = wantsAudio(ctx, key);
+        JSONObject params = loadParams(ctx);
+        boolean playAudio = wantsAudio(params, key);
         // Short-circuit: the ringer and interruption checks run only when audio is wanted for this
-        // prayer.
-        if (playAudio && soundAllowedNow(ctx)) {
+        // prayer. "audioPriority" lets the adhan sound through a priority-only filter as well.
+        boolean allowPriority = params != null && params.optBoolean("audioPriority", false);
+        if (playAudio && soundAllowedNow(ctx, allowPriority)) {
             File adhan = AudioService.adhanFile(ctx);
             if (adhan != null) {
                 Intent play = new Intent(ctx, AudioService.class)
@@ -112,8 +114,11 @@
         }
     }
 
-    /** هل يسمح ضبط الجهاز بصوت للتنبيه الآن؟ (وضع الرنين العادي فقط) */
-    private static boolean soundAllowedNow(Context ctx) {
+    /**
+     * هل يسمح ضبط الجهاز بصوت للتنبيه الآن؟ (وضع الرنين العادي فقط)
+     * When allowPriority is true, the priority-only interruption filter is accepted too.
+     */
+    private static boolean soundAllowedNow(Context ctx, boolean allowPriority) {
         try {
             AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
             // Silent and vibrate ringer modes both yield false.
@@ -121,29 +126,36 @@
                 // لو فلتر "لا تُزعج" مفعّل تُمنَع الأصوات أيضاً
                 NotificationManager nm = (NotificationManager)
                     ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                // A null NotificationManager counts as allowed; any other filter, such as
-                // priority-only, blocks sound.
-                return nm == null
-                    || nm.getCurrentInterruptionFilter()
-                        == NotificationManager.INTERRUPTION_FILTER_ALL;
+                // A null NotificationManager counts as allowed; priority-only passes only when
+                // allowPriority is set, and any other filter, such as alarms-only, blocks sound.
+                if (nm == null) return true;
+                int filter = nm.getCurrentInterruptionFilter();
+                return filter == NotificationManager.INTERRUPTION_FILTER_ALL
+                    || (allowPriority
+                        && filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY);
             }
         } catch (Exception ignored) {}
         return false;
     }
 
-    /**
-     * Reads AdhanScheduler's stored params. For example, {"audio":{"fajr":true}} enables audio for
-     * fajr, while missing, malformed or absent entries all give false.
-     */
-    private static boolean wantsAudio(Context ctx, String prayerKey) {
+    /** Reads AdhanScheduler's stored params, or null when they are missing or malformed. */
+    private static JSONObject loadParams(Context ctx) {
         try {
             String json = ctx.getSharedPreferences(AdhanScheduler.PREFS, Context.MODE_PRIVATE)
                 .getString(AdhanScheduler.KEY_PARAMS, null);
-            if (json == null) return false;
-            JSONObject a = new JSONObject(json).optJSONObject("audio");
-            return a != null && a.optBoolean(prayerKey, false);
+            return json == null ? null : new JSONObject(json);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
+
+    /**
+     * For example, {"audio":{"fajr":true}} enables audio for fajr, while missing params or absent
+     * entries all give false.
+     */
+    private static boolean wantsAudio(JSONObject params, String prayerKey) {
+        if (params == null) return false;
+        JSONObject a = params.optJSONObject("audio");
+        return a != null && a.optBoolean(prayerKey, false);
+    }
 }
